Decryption with this PBE cipher is awkward when the parameters come from somewhere else. The init that takes an AlgorithmParameters object accepts only objects whose algorithm name is exactly "PBES1". Parameters carrying the same salt and iteration count but reported under another name are rejected, for example ones from another provider's PBEWithMD5AndDES cipher. The caller then has to extract the spec and build a PBES1 object by hand. Any parameters that can be read as a PBEParameterSpec should be accepted. Objects that cannot be read that way should still be refused with today's message.

The overload engineInit(int, Key, AlgorithmParameters, SecureRandom) gatekeeps on the name alone. It throws InvalidAlgorithmParameterException when params is null or when params.getAlgorithm() is not exactly "PBES1". Only then does it assign algParams and call initCipher. initCipher never uses the name. It asks algParams for a PBEParameterSpec, takes the salt and the iteration count, and derives the key and IV from those two values. So the name check is stricter than the derivation needs. Any parameters that yield a PBEParameterSpec contain everything initCipher reads.

This matters because the parameters normally come from the encrypting side, through engineGetParameters or from a stored encoding. When the other side uses a different provider, its object for the same scheme will probably carry a name such as "PBEWithMD5AndDES" or "PBE". This class rejects that object, even though its salt and count would produce exactly the same DES key and IV. The caller has to unpack the spec and call the AlgorithmParameterSpec overload instead. That is a workaround the cipher could do for itself.

I want the exact-name case to stay as it is. A "PBES1" object is still stored without copying and is still what engineGetParameters returns. For any other name, I will try to read a PBEParameterSpec out of the object. If that works, I copy the salt and count into a fresh "PBES1" object from the same "JeTS" provider that the other overloads use, and store that copy. The rest of the class then always sees a PBES1 object, both in initCipher and in engineGetParameters.

I considered storing the foreign object directly and dropping the name check. initCipher would cope, since it only calls getParameterSpec. But engineGetParameters would then hand back a foreign object and a foreign name from a cipher that otherwise reports PBES1. The class comment also ties algParams to PBES1 parameters throughout. Converting keeps that invariant.

I also considered accepting a fixed list of alias names. The list would always lag behind whatever another provider chooses to call its parameters. Asking the object for the spec tests what actually matters.

I rebuild the spec from getSalt() and getIterationCount() rather than passing the returned spec straight to init. PBES1 has only those two fields, so the new object carries exactly what the derivation uses and nothing more.

The conversion lives in a small private static helper so the overload stays short. It needs the PBEParameterSpec class object. That is already cached in the static paramSpecClass through an inline assignment inside initCipher. Rather than repeat that expression, I move the lazy lookup into its own private static getter built on getCls, and have initCipher and the helper both call it. The caching behaviour does not change: the first call resolves the class and later calls reuse it. The javadoc on paramSpecClass gets updated to say it now also serves the conversion.

Failures have to look the way they do today. If the foreign object cannot produce a PBEParameterSpec, getParameterSpec throws InvalidParameterSpecException. That happens with OAEP parameters, for instance, or with an object that was never initialised. I turn that into InvalidAlgorithmParameterException with the same escaped message the overload already uses for a wrong type, so from the caller's side these objects are refused exactly as before. If creating or initialising the PBES1 copy fails, I reuse the message prefix the AlgorithmParameterSpec overload uses for the same situation and append the cause's message. Because the helper throws before algParams is assigned, the earlier parameters survive a failed call. The method comment already promises that, and it stays true.

Some edge cases. A null params still hits the first check and throws the same message. An uninitialised "PBES1" object still takes the unchanged path and fails later inside initCipher, as it does now. A foreign object with a salt shorter than 8 bytes converts fine and is then refused by the existing salt-length check in initCipher, so that rule is enforced in one place for every route. An iteration count of 0 passes through unchanged, because initCipher does not check it and this change does not add a check. The comparison with "PBES1" stays case-sensitive. Something named "pbes1" is simply converted, which gives the same result.

Here is a concrete case. Take a foreign object named "PBEWithMD5AndDES" holding an 8-byte salt S and count 1000, used with a RAW "PBE" key. Today the overload throws InvalidAlgorithmParameterException before any derivation happens. With the change, the object converts to a PBES1 object holding S and 1000. initCipher then hashes password plus S once with MD5, hashes each resulting digest again for a thousand rounds in all, and uses the first 8 bytes as the key and the next 8 as the IV. The same happens when a PBEParameterSpec(S, 1000) is passed to the spec overload, so both routes decrypt the same ciphertext. Now take an object named "OAEP" holding OAEP parameters. It throws the same InvalidAlgorithmParameterException with the same text both before and after, and algParams is left untouched.

One difference is visible to callers. After an init with a foreign object, engineGetParameters returns a new PBES1 object whose name is "PBES1", not the object that was passed in. Before, such an init never succeeded at all. The overload's javadoc and the inline comment about storing without copying both need rewording, since copying now happens on this one route. The class header comment should mention the wider acceptance too. The aliases that map the PbeWithMD5AndDES_CBC name and the 1.2.840.113549.1.5.3 object identifier to this class do not depend on any of this, so those lookups keep working.

A test should cover several cases. Parameters produced by a foreign PBEWithMD5AndDES cipher should decrypt what this class encrypted with the same salt and count. engineGetParameters should report "PBES1" after such an init. A "PBES1" object should come back as the very same instance. An OAEP object and an uninitialised foreign object should both be refused with the existing message, leaving earlier parameters in place. A foreign object with a 7-byte salt should be refused by the salt-length rule.

@@ -4,7 +4,8 @@
  * initCipher then repeatedly hashes the raw password bytes followed by the salt with MD5, applies
  * DESKeyGenerator.setParity to the digest, and splits it into an 8-byte DES key and an 8-byte IV
  * for the DES parent. algParams ties the init paths, initCipher and engineGetParameters together,
- * and must be set before initCipher reads it.
+ * and must be set before initCipher reads it. Parameters named other than "PBES1" are accepted
+ * when they can be read as a PBEParameterSpec; their salt and count are copied into a PBES1 object.
  */
 package belnenia.crypto.provider.pbe;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Lazily cached PBEParameterSpec class object, static and so shared by every instance, used to
-	 * pull the salt and count out of algParams.
+	 * pull the salt and count out of algParams and out of parameters under another name. Read it
+	 * through getParamSpecClass.
 	 */
 	private static Class paramSpecClass;
 
@@ -124,20 +126,23 @@
 	}
 
 	/**
-	 * Rejects null and any parameters whose algorithm name is not exactly "PBES1" before
-	 * assigning, so the earlier algParams is kept on failure.
+	 * Rejects null and any parameters that are neither named exactly "PBES1" nor readable as a
+	 * PBEParameterSpec before assigning, so the earlier algParams is kept on failure.
 	 */
 	@Override
 	public void engineInit(int opmode, Key key,
 			AlgorithmParameters params, SecureRandom random)
 		throws InvalidKeyException, InvalidAlgorithmParameterException {
 
-		if (params == null || !"PBES1".equals(params.getAlgorithm())) {
+		if (params == null) {
 			throw new InvalidAlgorithmParameterException(
 			"\ub9e4\uac1c\ubcc0\uc218\ub294 PBEParameters \ud0c0\uc785\uc774 \ub418\uc5b4\uc57c \ud569\ub2c8\ub2e4.");
 		}
-		// Stored without copying and later handed out by engineGetParameters.
-		algParams = params;
+		// PBES1 parameters are stored without copying and later handed out by engineGetParameters;
+		// parameters under another name are copied into a new PBES1 object, which is stored instead.
+		AlgorithmParameters accepted = "PBES1".equals(params.getAlgorithm())
+				? params : toPBES1(params);
+		algParams = accepted;
 
 		initCipher(opmode, key);
 	}
@@ -233,8 +238,7 @@
 			// Fetches the parameters as a PBEParameterSpec; failure to convert is rethrown as
 			// InvalidAlgorithmParameterException.
 			PBEParameterSpec pbeParameters = (PBEParameterSpec)
-				algParams.getParameterSpec(paramSpecClass != null ? paramSpecClass :
-					(paramSpecClass = getCls("javax.crypto.spec.PBEParameterSpec")));
+				algParams.getParameterSpec(getParamSpecClass());
 
 			iterations = pbeParameters.getIterationCount();
 			salt = pbeParameters.getSalt();
@@ -291,8 +295,47 @@
 	}
 
 	/**
-	 * Wraps ClassNotFoundException in the unchecked NoClassDefFoundError so the inline caching in
-	 * initCipher needs no handler.
+	 * Copies the salt and count of parameters named other than "PBES1" into a new PBES1 object.
+	 * Parameters that cannot be read as a PBEParameterSpec are rejected with the same message as
+	 * a wrong parameter type.
+	 */
+	private static AlgorithmParameters toPBES1(AlgorithmParameters params)
+		throws InvalidAlgorithmParameterException {
+
+		PBEParameterSpec spec;
+		try {
+			spec = (PBEParameterSpec) params.getParameterSpec(getParamSpecClass());
+		} catch (InvalidParameterSpecException ex) {
+			throw new InvalidAlgorithmParameterException(
+			"\ub9e4\uac1c\ubcc0\uc218\ub294 PBEParameters \ud0c0\uc785\uc774 \ub418\uc5b4\uc57c \ud569\ub2c8\ub2e4.");
+		}
+
+		AlgorithmParameters converted;
+		try {
+			converted = AlgorithmParameters.getInstance("PBES1", "JeTS");
+			// Only the salt and count are carried over; they are all that initCipher reads.
+			converted.init(new PBEParameterSpec(spec.getSalt(), spec.getIterationCount()));
+		} catch (Exception ex) {
+			throw new InvalidAlgorithmParameterException(
+				"\uc54c\uace0\ub9ac\uc998 \ub9e4\uac1c\ubcc0\uc218 \uc124\uc815 \uc624\ub958 : " + ex.getMessage());
+		}
+		return converted;
+	}
+
+	/**
+	 * Returns the PBEParameterSpec class object, resolving and caching it in paramSpecClass on
+	 * first use.
+	 */
+	private static Class getParamSpecClass() {
+		if (paramSpecClass == null) {
+			paramSpecClass = getCls("javax.crypto.spec.PBEParameterSpec");
+		}
+		return paramSpecClass;
+	}
+
+	/**
+	 * Wraps ClassNotFoundException in the unchecked NoClassDefFoundError so the caching in
+	 * getParamSpecClass needs no handler.
 	 */
 	private static Class getCls(String clsName) {
 		try {
